After a short one-finger tap, the lasso controller never ends its stroke. The tap branch of the up handler cancels the gesture and broadcasts touch-up, but it leaves the tracker active and keeps the old down point. The next touch-down is then treated as a second down during an active lasso and ignored. Its moves are appended to the stale outline, and its up is measured against the old down point. This can select strokes from an outline the user never drew. Every up should end the lasso cleanly so the next down starts a fresh one.

Today `onTouchUp` has three exits once it sees an active tracker. On the lasso path it sets `downPoint` to null, reads the points and calls `tracker.clear()`. The other two exits do neither. One is the missing-down-point branch and the other is the tap branch, where both distances are below `tapSlop`. Each calls `cancelGesture()` and `broadcastTouchUp()` from inside the `stateLock` block and returns. The tracker keeps its `active` state and its samples, and `downPoint` keeps the tap's location. `cancelGesture` is the base-class method. It probably knows nothing about this class's `PenStroke` field, so I don't count on it to reset the tracker.

`onTouchDown` opens with "if (tracker.active) return;". After a tap, the next down is therefore dropped entirely. It does not restart the tracker, does not record a new down point, and does not broadcast `TOUCH_DOWN`. `onTouchMove` only checks `tracker.active`, so the new moves are appended to the tap's samples. The next up then compares against the tap's down point.

Here is a concrete case with a 48 px slop. A down at (100,100) and an up at (130,110) is a tap, because 30 and 10 are both under 48. Under the present lines the tracker stays active and `downPoint` stays (100,100). The user then presses at (500,500), drags and lifts at (700,500). That down is ignored. The moves extend the old outline, and at the up the x distance from (100,100) is 600, so the up counts as a lasso. The query then runs on an outline that starts at the old tap and jumps across the page, which can pick strokes the user never circled. Under the new lines the tap consumes the down point and resets the tracker. The press at (500,500) begins a fresh lasso with its own down point, and only the path from (500,500) to (700,500) is queried.

The fix is to make ending the tracker independent of the up's outcome. Inside `stateLock` I only decide whether this up is a lasso. The missing-point branch counts as "not a lasso", and the tap branch gives "not a lasso" when both distances are under `tapSlop`, the same comparison as today. Whenever a down point exists, I set `downPoint` to null on every branch. After releasing `stateLock`, I read the points and reset the tracker on every path. Only then does the non-lasso path run `cancelGesture()` and `broadcastTouchUp()` and return. The lasso path goes on to the existing bounds, mapping and query code unchanged, using the `pts` it already had.

I considered calling `tracker.clear()` inside each early branch. That would nest the tracker's monitor inside `stateLock`. Elsewhere the class takes those locks one after the other, never nested: `onTouchDown` takes the tracker lock, releases it, then takes `stateLock`. Keeping the order flat avoids a lock-ordering hazard. For the same reason, `cancelGesture()` now runs after `stateLock` is released rather than inside it. That is a harmless reordering, because the base method has no reason to need this class's lock.

While touching this path I also fix the unsynchronized accesses to the tracker in `onTouchUp`. The first `tracker.active` check reads the field with no lock, while `onTouchDown` and `onTouchMove` read and change the tracker under `synchronized(tracker)`. Reading the points and then calling `clear()` also happened without the lock, so a concurrent move could land between the two. I move the active check into a `synchronized(tracker)` block. A small private helper reads the points and clears the tracker under one acquisition of that monitor and returns the array. The lasso code still gets its point array from the same `getPointsSource().getPoints()` call, read before the reset as before. The existing flow already relies on `clear()` making the tracker inactive, since otherwise no second lasso could ever start, so the helper can rely on it too.

The edge cases need care. An up with no active tracker still only requests a redraw. The missing-down-point branch now also resets the tracker. That branch is rare, because `onTouchDown` always records the point right after beginning the tracker, but it should not leave the tracker stuck either. On the tap and cancel paths the points are read and thrown away, which costs one array copy per tap. I accept that to keep a single reset point. The no-hit lasso path is unchanged: it still restarts the gesture, keeps the earlier stroke set and phase, and broadcasts `TOUCH_UP`.

What callers see: `onTouchDown`, `onTouchMove`, `onTouchUp` and the public `tracker` field keep their signatures, so the input handler's calls still compile. The difference is that after a tap the public `tracker` is inactive and empty, where today it holds the tap's samples. Anything drawing from it will probably stop showing a leftover tap outline, which is the intended effect. `TOUCH_UP` is still dispatched exactly once per accepted up, and the tap still makes no selection and leaves the phase alone.

The comments need updating. The class header sentence about down and up now says that every up consumes the down point and resets the tracker. The `tracker` field doc no longer claims it is cleared only after a lasso. The note in `onTouchUp` that "a later up without a new down is cancelled above" described the stale-point behaviour, so I replace it with the new rule.

A test should pin the sequence. Send a down, a small move and an up within the slop, then a down far away, a drag beyond the slop and an up. After the tap, assert that `tracker.active` is false. Assert that the second down is accepted and broadcasts `TOUCH_DOWN`, and that the points queried on the second up start at the second down point. A second test should check that a real lasso still builds the stroke set and moves the phase to COMMITTED as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a one-finger lasso. Down starts the `PenStroke` tracker and records the down point, and
- * moves add samples. On up, a short movement counts as a tap; otherwise the traced outline becomes
+ * moves add samples. Every up, tap or lasso, consumes the down point and resets the tracker. On up,
+ * a short movement counts as a tap; otherwise the traced outline becomes
  * a query for ungrouped strokes in the enclosed area. Strokes found become the stroke set and move
  * the phase to COMMITTED, while `setSelection` moves it to SELECTED. `stateLock` guards phase,
  * `strokeSet`, `selection`, `redrawPending` and `downPoint`; `groupLock` guards `selectedGroup`. A
@@ -81,7 +82,8 @@
   private final float tapSlop;
 
   /**
-   * Begun on down with pointer index 0 and cleared after a lasso is processed.
+   * Begun on down with pointer index 0 and cleared on every up that finds it active, whether the
+   * up is a tap, a cancelled gesture or a processed lasso.
    */
   public final PenStroke tracker;
 
@@ -267,37 +269,43 @@
 
   public void onTouchUp(MotionEvent e) {
     // An up with no active lasso only requests a redraw.
-    if (!tracker.active) {
+    final boolean active;
+    synchronized(tracker) {
+      active = tracker.active;
+    }
+    if (!active) {
       requestRedraw();
       return;
     }
     // Adds the up event's final samples before the points are read.
     onTouchMove(e);
 
-    synchronized(stateLock) {
-      // With no recorded down point, the gesture is cancelled and no selection is made.
+    final boolean isLasso;
+    synchronized(stateLock) {
       if (downPoint==null) {
-        cancelGesture();
-        broadcastTouchUp();
-        return;
+        // With no recorded down point, the gesture is cancelled and no selection is made.
+        isLasso = false;
+      } else {
+        final float x = e.getX(0);
+        final float y = e.getY(0);
+        // ダウン位置とアップ位置の差が tapSlop 未満ならタップとみなし、選択はしない
+        // Example: with a 48 px slop, a move of 30 px in x and 10 px in y is a tap.
+        isLasso = !(Math.abs(downPoint.x - x) < tapSlop &&
+            Math.abs(downPoint.y - y) < tapSlop);
+        // The down point is consumed by taps as well as lassos, so a stale point never decides a
+        // later up.
+        downPoint = null;
       }
-      final float x = e.getX(0);
-      final float y = e.getY(0);
-      // ダウン位置とアップ位置の差が tapSlop 未満ならタップとみなし、選択はしない
-      if (Math.abs(downPoint.x - x) < tapSlop &&
-          Math.abs(downPoint.y - y) < tapSlop) {
-        // Example: with a 48 px slop, a move of 30 px in x and 10 px in y is a tap.
-        cancelGesture();
-        broadcastTouchUp();
-        return;
-      }
-      // The down point is consumed, so a later up without a new down is cancelled above.
-      downPoint = null;
-    }
-
-    // Points are read before `clear()` resets the tracker.
-    final float[] pts = tracker.getPointsSource().getPoints();
-    tracker.clear();
+    }
+
+    // Points are read and the tracker reset on every path, so a tap or a cancelled gesture does
+    // not leave the tracker active and swallow the next down.
+    final float[] pts = finishTracker();
+    if (!isLasso) {
+      cancelGesture();
+      broadcastTouchUp();
+      return;
+    }
 
     final PointBounds selectBounds = new PointBounds(pts);
     // 囲んだ範囲にかかるストロークを集める
@@ -340,6 +348,18 @@
     broadcastTouchUp();
   }
 
+  /**
+   * Reads the traced points and resets the tracker under its lock, so the next down can begin a
+   * new lasso.
+   */
+  private float[] finishTracker() {
+    synchronized(tracker) {
+      final float[] pts = tracker.getPointsSource().getPoints();
+      tracker.clear();
+      return pts;
+    }
+  }
+
   @Override
   public StrokeTracker getTracker() {
     return tracker;
